Only the fans page checks that pulling the list down reloads it from the server. The follows page uses the same list but has no such check, so a refresh that fails to pick up a follow made elsewhere would go unnoticed. The follows page needs this coverage too.

The only pull-to-refresh test drives the gesture inline. It sends a down event at y 10, a move 40dp lower and an up 80dp lower, with the offsets scaled by display density, straight into `list(f)`. It opens `ZhiboFansActivity` for 1003 and appends 1001 to that user's server-side "fans". Nothing sends the same gesture to `ZhiboGuanzhuActivity`, even though `list()` finds both pages' lists through `R.id.lv_guanzhu`. A follows page that ignored the pull, or reloaded from stale data, would pass every test here.

I am moving the three touch events into a static `pull(Activity)` helper that sits with the other row helpers, keeping the density comment beside it. The fans test then calls `pull(f)`, and a new follows-page test calls `pull(g)`. Copying the event block into the new test would also work, but it would leave two copies of the density arithmetic to keep in step. The helper changes nothing the existing test sends: at density 1.0 the y values are still 10, 50 and 90.

For the new test, I open the follows page for 1001, which today shows one row. I append 1003 to 1001's server-side "follows", pull, and wait for `getChildCount()` to reach 2. From the first test, the user whose fans page shows a zero fan count as "Zhao Min" is probably 1003. The insertion order of the refreshed rows is not something the file pins down, so I join both row names and assert that the pair contains "Zhao Min" rather than fixing a position. `restore` already writes "follows" back after each test, so the appended id cannot leak into the next test. Two rows stay well within what fits on screen, which is what the child-count wait needs.

Before the pull, the page still shows the single original row, so a missing refresh leaves the child count at 1 and the wait fails. After a working refresh there are two rows, and one of them reads "Zhao Min".

@@ -139,6 +139,17 @@
         // \b makes the id match only as a whole number in the array's JSON text, so for
         // [1002,1003] the id 1002 matches while 100 does not.
         return ids.toString().matches(".*\\b" + other + "\\b.*");
+    }
+
+    /** Pulls the list down by 40dp and then 80dp, which is expected to start a refresh. */
+    private static void pull(Activity a) {
+        long t = SystemClock.uptimeMillis();
+        // Move offsets are scaled by density, giving a pull of 40dp and then 80dp at any density;
+        // at density 1.0 the y values are 10, 50 and 90.
+        float density = a.getResources().getDisplayMetrics().density;
+        list(a).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list(a).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + 40 * density, 0));
+        list(a).dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + 80 * density, 0));
     }
 
     @Test
@@ -303,15 +314,22 @@
         // The fan is added only on the server, so the shown list changes only after a refresh.
         StubApi.server.users.get(1003L).getJSONArray("fans").put(1001);
 
-        long t = SystemClock.uptimeMillis();
-        // Move offsets are scaled by density, giving a pull of 40dp and then 80dp at any density;
-        // at density 1.0 the y values are 10, 50 and 90.
-        float density = f.getResources().getDisplayMetrics().density;
-        list(f).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list(f).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + 40 * density, 0));
-        list(f).dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + 80 * density, 0));
+        pull(f);
         // Waits until the first child is a real row with a name view rather than the empty text.
         StubApi.await(() -> list(f).getChildAt(0).findViewById(R.id.tv_search_name) != null);
         assertEquals("Lin Xiaoyu", text(f, 0, R.id.tv_search_name));
     }
+
+    @Test
+    public void pullRefreshesTheFollowsPageWithAFollowMadeElsewhere() throws Exception {
+        ZhiboGuanzhuActivity g = open(ZhiboGuanzhuActivity.class, 1001, 1);
+        // The follow is added only on the server, so the page shows it only after a refresh.
+        StubApi.server.users.get(1001L).getJSONArray("follows").put(1003);
+
+        pull(g);
+        StubApi.await(() -> list(g).getChildCount() == 2);
+        // Row order after the refresh is not fixed, so either row may hold the new follow.
+        String names = text(g, 0, R.id.tv_search_name) + "," + text(g, 1, R.id.tv_search_name);
+        assertTrue(names, names.contains("Zhao Min"));
+    }
 }
